The settings screen repeats itself in several small ways that make it harder to change safely. Both logout options spell out the same two steps for closing this screen and the home screen. Wiring up the five clickable views takes five near-identical lines. Two text fields are filled through the same cast-and-set pattern, and the stored preferences are fetched twice. I'd like each of these shared steps written once, so that later work changes it in one place. Every visible behaviour (texts, toasts, which screens close, what opens next) must stay exactly as it is.

The class has four pieces of setup and teardown logic that are each written out more than once. In `initView`, the title and the account name are set through the same pattern: `((TextView) get(id)).setText(...)`. `Preferences.getPreferences()` is called once for the null check on `getAccount()` and again for `getAccountName()`. Then five lines each call `get(R.id.x).setOnClickListener(this)`, in the order title_back, _im_logout, im_about_us, im_version, im_contact_us. In `showLogoutDialog`, cases 0 and 1 both end with `finish(); HomeActivity.finishHomeActivity();`. The only difference is that case 0 first starts `LoginActivity`.

None of this is wrong today. It is just the kind of repetition where a future edit lands in one copy and not the other. The clearest risk is the logout pair. If the way the home screen is torn down ever changes, both cases must change in step, and the comments above them have to stay in step too.

For the click wiring, I want one list of ids that `onClick` cares about, kept near the top of the class as a static final int array, and a loop that registers `this` on each. The R.id values are compile-time constants here, since `onClick` already uses them as switch labels, so a static initializer can hold them. I keep the array in the same order as today. Registering listeners in a different order would not change anything observable, but keeping the order means nobody has to think about it. The existing comment in `onClick` still says that about-us and contact-us have no case there. That stays true, so I leave it alone and put a short note on the array saying the same thing.

For the text fields, a small private helper that takes an id and a CharSequence hides the cast. I avoid calling it `setText`, because `BaseActivity` or `Activity` might already have something with that shape, and a clash would be confusing. A name like `showText` is unambiguous in this class. `getAccountName()` probably returns a String, which fits a CharSequence parameter, and the literal title does too.

For the preferences, I fetch the instance once into a local and use it for both the check and the name. `getPreferences()` is almost certainly a shared accessor, since the code calls it repeatedly without worrying about the cost. So reading it once gives the same object and the same values. The local's type is probably `Preferences` itself, since methods are called on it directly; that is the type I declare. The comment about the layout text staying when there is no account still describes the branch exactly, so it stays above it.

For logout, I pull the two shared lines into a private method that finishes this screen and then the home screen, in that order. Case 0 keeps `startActivity` first and then calls the helper. Case 1 just calls the helper. The comments on each case currently describe the finishing steps in detail. I rewrite them to say what differs, namely that option 0 leaves the login screen on top and option 1 starts nothing. The finishing detail now lives in one comment on the helper. The file header still says both options close this screen together with HomeActivity, which remains true.

I considered collapsing the switch into `if (which == 0) startActivity(...)` followed by an unconditional close. But that would also close for any other index the array might one day produce, and that is a behaviour change. Keeping the switch with explicit cases 0 and 1 preserves today's no-op for any other `which`. I also leave `getVersion` alone. It sets the listener after calling `getVersionInfo()`, and reordering that would be a behaviour question, not a refactor.

Two examples. With a stored account, the current code calls `getPreferences()` twice, sees a non-null account and writes `getAccountName()` into text_zhanghao. The new code calls it once and writes the same name through `showText`. When the user picks option 1 in the logout list, the current code runs `finish()` and then `HomeActivity.finishHomeActivity()` inline. The new code reaches the helper, which runs the same two calls in the same order and starts no activity. Option 0 still starts `LoginActivity` before either finish call, so the login screen is left on top as before.

Nothing outside the class should notice. `SettingActivity` keeps its name and superclass, and it is still started from the user centre with a plain Intent. The existing user-centre test only checks that class name, so it is unaffected. The field `text_version` is package-visible and still assigned in `initView`, so anything relying on it keeps working.

A test should pin down that each of the five ids has a click listener after `onCreate`. It should check that tapping back finishes the activity, and that both logout options finish it along with the home screen. Option 0 should leave an Intent for `LoginActivity` as the next started activity, and option 1 should leave none. With and without a stored account, it should check that text_zhanghao shows the account name or keeps its layout text.

@@ -24,6 +24,11 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     TextView text_version;
 
+    // Views whose clicks reach onClick; about-us and contact-us have no case there yet.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.title_back, R.id._im_logout, R.id.im_about_us, R.id.im_version, R.id.im_contact_us
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,17 +37,20 @@
     }
 
     private void initView() {
-        ((TextView) get(R.id.title_name)).setText("设置");
+        showText(R.id.title_name, "设置");
         text_version = (TextView) get(R.id.text_version);
         // Without a stored account, the account field keeps its text from the layout.
-        if (Preferences.getPreferences().getAccount() != null) {
-            ((TextView) get(R.id.text_zhanghao)).setText(Preferences.getPreferences().getAccountName());
+        Preferences preferences = Preferences.getPreferences();
+        if (preferences.getAccount() != null) {
+            showText(R.id.text_zhanghao, preferences.getAccountName());
         }
-        get(R.id.title_back).setOnClickListener(this);
-        get(R.id._im_logout).setOnClickListener(this);
-        get(R.id.im_about_us).setOnClickListener(this);
-        get(R.id.im_version).setOnClickListener(this);
-        get(R.id.im_contact_us).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            get(id).setOnClickListener(this);
+        }
+    }
+
+    private void showText(int id, CharSequence text) {
+        ((TextView) get(id)).setText(text);
     }
 
     @Override
@@ -85,21 +93,26 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
-                    // Option 0 opens LoginActivity before finishing this screen and the home
-                    // screen, so the login screen is left on top.
+                    // Option 0 opens LoginActivity before closing, so the login screen is left
+                    // on top.
                     case 0:
                         startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                        finish();
-                        HomeActivity.finishHomeActivity();
+                        closeWithHome();
                         break;
-                    // Option 1 finishes this screen and the home screen without starting another
-                    // one.
+                    // Option 1 closes without starting another screen.
                     case 1:
-                        finish();
-                        HomeActivity.finishHomeActivity();
+                        closeWithHome();
                         break;
                 }
             }
         }).show();
     }
+
+    /**
+     * Finishes this screen and then the home screen; both logout options end here.
+     */
+    private void closeWithHome() {
+        finish();
+        HomeActivity.finishHomeActivity();
+    }
 }
